Dialogs on the user-selection screen pile up. If an error arrives while the progress dialog is open, the error appears together with a progress dialog that cannot be dismissed. A second error is stacked on the first, and if progress is requested twice, one later hide closes only one of the two dialogs. The screen should show at most one of these dialogs at a time, always the most recent, so that users are not left with stale windows to clear. Hiding progress must leave an error on screen alone. Texts, buttons, styles and dialog tags must stay as they are.

Each of the three methods that open a dialog here builds a `ConfirmationDialog` and calls `show` on the fragment's child manager, and none of them checks what that manager already holds. `showEntryErrorDialog`, `showErrorMessage` and `showProgressDialog` therefore behave as if the screen were always empty. Only `hideProgressDialog` closes anything, and it looks for nothing but `PROGRESS_TAG`.

That is fine only while the calls arrive in a tidy order: progress, hide, then perhaps an error. The controller maps store labels such as `ShowProgress`, `HideProgress` and `ShowEntryErrorDialog` straight to these methods, so the router has no guarantee about the order. A rule about which dialog is on screen belongs in the router, because the router owns the dialogs and is the one place every such request passes through.

Take `showProgressDialog()` followed by `showErrorMessage("Timeout")`. Today the progress container is opened with `canBeDismissed = false`, the listener is added to the parent manager, and the error is then opened in the same child manager. Both dialogs are present, and the progress one stays until something calls `hideProgressDialog` or the user presses its Cancel button. Under the new code, `showErrorMessage` first removes the listener and asks the progress container to close, then opens the dialog titled "Timeout", so the error is the only one that remains.

The second example is `showProgressDialog()` called twice and `hideProgressDialog()` called once. Today two containers carry `PROGRESS_TAG`, and `findFragmentByTag` returns a single fragment, so one progress dialog survives the hide. The listener has the same problem: it is added twice and removed once, so one registration is left on the parent manager. With the change, the second call closes the first container and unregisters the listener before it opens its own dialog, so the single hide finds one live dialog and one registration.

The rule I settle on is that the newest dialog replaces whatever is open. A queue is the obvious alternative, because it would never drop a question the user has not answered. But a queue needs to know when each dialog is answered, and the router does not receive button clicks. It would also present errors from an operation that a newer event has already overtaken, so I prefer replacement.

Replacement has a cost that I accept knowingly. The multi-user error offers `OK_CANCEL`, and if another dialog is requested while it is open, it goes away without an answer. That is the consequence of showing only the latest state, and I think it is better than leaving an old question underneath a newer message.

For a repeated progress request I also considered returning early when a container with `PROGRESS_TAG` is already present. It would avoid a brief flicker, but it is unsafe if closing is not immediate. `closeContainer()` goes through the container's view model, so a dialog that has just been told to close is probably still in the child manager for a moment. A hide followed at once by a show could then find the dying container, skip the new one, and leave the user with no progress at all. Closing and opening again cannot end up in that state.

To find the open dialogs, I go by type instead of by a list of tags. `showErrorMessage` passes no tag, so a search by tag would miss its dialog unless I gave it one. A new tag could change what the button handler does with that dialog, since `MULTI_USER_TAG` and `SINGLE_USER_TAG` exist for telling answers apart. Filtering the child manager's fragments for `SbisContainerImpl` finds all of these dialogs with their tags untouched. It would also close any other container of that type that the screen puts into the same child manager, which still has to be checked, though a new modal dialog taking over from such a container would probably be acceptable.

The closing work splits into two steps so that no container is asked to close twice in one pass. `closeProgressDialog` removes the listener and closes the containers tagged `PROGRESS_TAG`. `closeOpenDialogs` calls it and then closes the containers with any other tag, including a missing one. `hideProgressDialog` uses only the first step, so it cannot take down an error that has just replaced the progress dialog.

That separation matters for the order in which an error arrives first and the hide comes after it. `showEntryErrorDialog` closes progress and opens the error, and then `hideProgressDialog` removes a listener that is already gone, which is harmless, and looks only for `PROGRESS_TAG`. If the progress container is still on its way out, it receives a second `closeContainer()` call. The present code can probably cause the same repetition when a hide follows the Cancel button closely, so I expect the container to tolerate it, but this is worth confirming.

The helpers take the fragment as a parameter instead of calling `execute` again. The methods that open dialogs are already inside an `execute` block, and a nested call might be run later than the code around it, depending on how `FragmentRouter` schedules its actions. Working on the fragment already in hand guarantees that the old dialogs are told to close before the new one is shown.

In `showEntryErrorDialog` the two branches build the same title, message and style, and differ only in their buttons and tag. Since both must now follow the same replacement rule, I build the dialog once and choose the buttons and the tag from `isSingleUser`. With `true` the result is `OK` and `SINGLE_USER_TAG`, and with `false` it is `OK_CANCEL` and `MULTI_USER_TAG`, exactly as the branches give today.

The back stack listener keeps its purpose. A change in the parent manager still calls `hideProgressDialog`, which unregisters the listener and closes the progress dialog. The difference is that an error dialog now ends that registration as well, because there is no longer a progress dialog to watch over. The comment on the listener says who removes it, so it has to be updated, and so does the overview at the top, which should state the one-dialog rule.

A test should pin down the sequences more than the single calls. Progress followed by either kind of error should leave only the error, and a hide after that should leave the error in place. Two progress requests and one hide should leave no dialog, and a later back stack change in the parent should not call the listener. Two error messages in a row should leave only the second. For `showEntryErrorDialog`, both values of `isSingleUser` should be checked for their buttons and tag. The assertions should run after pending fragment transactions have been executed, because closing may not be immediate.

@@ -2,9 +2,10 @@
  * Turns commands for the user-selection screen into actions on its fragment, each one wrapped in
  * execute from FragmentRouter. Navigation goes to screen actions or to the back dispatcher, and
  * the extended blocked-screen command is sent as a fragment result carrying a SharedUserEvent.
- * Error and progress dialogs are ConfirmationDialogs in the fragment's child manager, told apart
- * by their tags. Showing the progress dialog also registers a back stack listener on the parent
- * manager, and hideProgressDialog undoes both steps.
+ * Error and progress dialogs are ConfirmationDialogs in the fragment's child manager. At most one
+ * of them stays on screen: every method that shows a dialog first closes those already open, so
+ * the most recent one wins. Showing the progress dialog also registers a back stack listener on
+ * the parent manager. Both steps are undone by hideProgressDialog, or by the next dialog shown.
  */
 package ru.gardetra.sbis.login.lock.screens.allusers.ui
 
@@ -36,9 +37,10 @@
 internal class AllUsersRouter @Inject constructor() : FragmentRouter() {
 
     /**
-     * One instance is kept so that hideProgressDialog removes the same listener that
-     * showProgressDialog added. While it is registered, any back stack change in the parent
-     * manager hides the progress dialog.
+     * One instance is kept so that closeProgressDialog removes the same listener that
+     * showProgressDialog added, both on an explicit hide and when another dialog takes over.
+     * While it is registered, any back stack change in the parent manager hides the progress
+     * dialog.
      */
     private val hideProgressListener = FragmentManager.OnBackStackChangedListener { hideProgressDialog() }
 
@@ -75,33 +77,23 @@
         fragment.setFragmentResult("LOCK_FEATURE_SHARED_USER_EVENT", bundle)
     }
 
-    /** Показ ошибки авторизации. */
+    /** Показ ошибки авторизации. Открытые ранее диалоги закрываются. */
     fun showEntryErrorDialog(isSingleUser: Boolean) = execute { fragment ->
-        if (isSingleUser) {
-            // The single-user case gets only an OK button and SINGLE_USER_TAG. The other branch
-            // differs only in its OK_CANCEL buttons and MULTI_USER_TAG.
-            ConfirmationDialog(
-                title = fragment.getString(R.string.auth_lock_wrong_token_error_title),
-                message = fragment.getString(R.string.auth_lock_wrong_token_error_message),
-                buttons = { OK },
-                style = ConfirmationDialogStyle.ERROR,
-                tag = SINGLE_USER_TAG
-            ).show(fragment.childFragmentManager)
-        } else {
-            // The multi-user variant offers OK and Cancel, and MULTI_USER_TAG lets a click handler
-            // tell its answer apart from the single-user dialog.
-            ConfirmationDialog(
-                title = fragment.getString(R.string.auth_lock_wrong_token_error_title),
-                message = fragment.getString(R.string.auth_lock_wrong_token_error_message),
-                buttons = { OK_CANCEL },
-                style = ConfirmationDialogStyle.ERROR,
-                tag = MULTI_USER_TAG
-            ).show(fragment.childFragmentManager)
-        }
+        closeOpenDialogs(fragment)
+        // The single-user case gets only an OK button, the multi-user one offers OK and Cancel.
+        // The tag lets a click handler tell which of the two was answered.
+        ConfirmationDialog(
+            title = fragment.getString(R.string.auth_lock_wrong_token_error_title),
+            message = fragment.getString(R.string.auth_lock_wrong_token_error_message),
+            buttons = { if (isSingleUser) OK else OK_CANCEL },
+            style = ConfirmationDialogStyle.ERROR,
+            tag = if (isSingleUser) SINGLE_USER_TAG else MULTI_USER_TAG
+        ).show(fragment.childFragmentManager)
     }
 
-    /** Показ диалогового сообщения с необходимым текстом. */
+    /** Показ диалогового сообщения с необходимым текстом. Открытые ранее диалоги закрываются. */
     fun showErrorMessage(errorMessage: String?) = execute { fragment ->
+        closeOpenDialogs(fragment)
         ConfirmationDialog(
             title = errorMessage,
             message = null,
@@ -113,8 +105,11 @@
     /** Открытие экрана ввода пляток. */
     fun showLockScreen(userUUID: UUID) = execute(lockScreenAction(userUUID))
 
-    /** Показ диалога с прогрессом. */
+    /** Показ диалога с прогрессом. Открытые ранее диалоги закрываются. */
     fun showProgressDialog() = execute { fragment ->
+        // An earlier progress dialog is replaced rather than kept: the one found could already be
+        // closing. Its listener goes with it, so hideProgressListener is never registered twice.
+        closeOpenDialogs(fragment)
         ConfirmationDialog(
             ProgressContentProvider(
                 fragment.getString(ru.gardetra.sbis.common.R.string.common_auth_segment_title)
@@ -131,15 +126,8 @@
 
     /** Скрытие диалога с прогрессом. */
     fun hideProgressDialog(): Unit = execute { fragment ->
-        fragment.parentFragmentManager.removeOnBackStackChangedListener(hideProgressListener)
-        // If no fragment has PROGRESS_TAG, nothing is closed. The listener has already been
-        // removed, so a call with no dialog open only unregisters it.
-        val sbisContainer = fragment.childFragmentManager.findFragmentByTag(
-            PROGRESS_TAG
-        ) as SbisContainerImpl? ?: return@execute
-        // Closing goes through the container's view model, just as AllUsersFragment.onButtonClick
-        // does.
-        sbisContainer.viewModel.closeContainer()
+        // Only the progress dialog is closed, so an error that has replaced it stays on screen.
+        closeProgressDialog(fragment)
     }
 
     /** Показ уведомления с сообщением об ошибке. */
@@ -152,6 +140,37 @@
                 message = message
             )
         )
+    }
+
+    /**
+     * Closes every dialog open in the child manager of [fragment], to make room for a new one.
+     * The progress dialog is handled first and separately because its listener must go with it.
+     */
+    private fun closeOpenDialogs(fragment: Fragment) {
+        closeProgressDialog(fragment)
+        closeContainers(fragment) { it.tag != PROGRESS_TAG }
+    }
+
+    /**
+     * Unregisters [hideProgressListener] and closes the progress dialog. If no fragment has
+     * PROGRESS_TAG, nothing is closed and the call only unregisters the listener.
+     */
+    private fun closeProgressDialog(fragment: Fragment) {
+        fragment.parentFragmentManager.removeOnBackStackChangedListener(hideProgressListener)
+        closeContainers(fragment) { it.tag == PROGRESS_TAG }
+    }
+
+    /**
+     * Closes the dialog containers in the child manager of [fragment] that match [predicate].
+     * Containers are found by type, because the dialog of showErrorMessage is given no tag here.
+     */
+    private fun closeContainers(fragment: Fragment, predicate: (Fragment) -> Boolean) {
+        fragment.childFragmentManager.fragments
+            .filter(predicate)
+            .filterIsInstance<SbisContainerImpl>()
+            // Closing goes through the container's view model, just as
+            // AllUsersFragment.onButtonClick does.
+            .forEach { container -> container.viewModel.closeContainer() }
     }
 
     internal companion object {
